When one picture of a check cannot be uploaded or linked, the upload worker gives up on the whole run, so every picture after it stays on the device. A picture that the server keeps refusing can hold back the rest on each later run.

Callers should be able to set an optional boolean input, SKIP_FAILED, so that the remaining pictures are still tried. Such a run must still end as a failure, counted once, with output that identifies the check and gives the number skipped as SKIPPED_PICTURES. Cancellation and lost connections must still stop the run. Without the input, nothing changes.

The loop in uploadPhotos takes the pictures in order and handles each one directly. A picture that is not uploaded goes to uploadPhoto, and one that is uploaded but not linked goes to linkPicture. Nothing around those two calls catches anything, so the first exception leaves the loop and the pictures behind it are never looked at in that run.

That would be a small matter if each run began somewhere else, but the list is walked from the start every time. A picture that is still unlinked is tried again before its successors. If the server refuses it for a reason that does not go away, each run stops at the same place, and perfectly good pictures later in the list wait behind it. One bad item decides the fate of the whole check.

Take three pictures: A is uploaded and linked, B is uploaded but its link call is refused, and C is uploaded and not yet linked. Today A is passed over because linked is true, and B makes linkPicture throw a RuntimeException. That exception goes to doWork, which raises checkUploadFailure by one, saves the check and returns Result.failure() with no output. C is untouched, and a second run with the same refusal ends in the same way.

With SKIP_FAILED set to true, the same input goes further. B's RuntimeException is caught inside the loop, skippedPictures becomes 1, and the loop moves on to C, which is linked and followed by the usual save. After the last picture the count is above zero, so uploadPhotos throws once. doWork still adds one to checkUploadFailure and still returns a failure, but the output now carries SKIPPED_PICTURES with the value 1. On the next run only B is left to try.

I make this an input and not the new standard behaviour. Stopping at the first failure is what callers get today, and some of them probably schedule their own retry around it. Reading the flag with getBoolean and a default of false, just as isAdmin is read, means that work enqueued without the key behaves as before: the catch rethrows the very same exception, and doWork reaches the plain Result.failure().

The run must not report success when something was skipped. A success result would let chained work start as though the check were complete, and checkUploadFailure would stop meaning what it means now. Throwing after the loop sends the outcome down the failure path that already exists in doWork, so the elapsed time, the counter and the save are handled there once and I do not have to repeat them. It also keeps the counter at one per run, however many pictures are skipped.

The choice of exception type matters most. A refused link is thrown as a RuntimeException, and that is a statement about one picture. A dropped connection surfaces from a synchronous call as an IOException, and it would very likely hit every remaining picture too. Catching Exception would mean waiting for a possible timeout on each of them for no gain. So I catch only RuntimeException and let an IOException end the run at once, even with the option on.

Cancellation falls out of the same choice. The loop throws InterruptedException when the worker is stopped, and that is not a RuntimeException either. The check also sits outside the new try block, before the picture is handled, so a stopped worker cannot be kept busy by the skipping. Even had I caught everything there, I would have needed no special case to let that interruption through.

There is a cost to this width. RuntimeException also covers things such as a null pointer, which may point to a problem with the whole check and not with one picture. With the option on, each affected picture is then counted as skipped. I accept that, because the run still ends as a failure and every skipped exception is logged, while a dedicated exception class would touch all the places that throw today.

Another way would be to swallow the failure in uploadPhoto and return null, since its caller already copes with null. That covers only half of the cases, because pictures that merely need linking go straight to linkPicture. It would also blur a real failure with the null that the method can already return. The loop is the one point that both routes pass through, so the decision belongs there, and uploadPhoto goes on logging and rethrowing.

For the output I repeat RENT_ID, CHECK_TYPE and CHECK_ID next to the count, so that whoever observes the finished work can tell which check it concerns without keeping a separate record. I attach this only when the option is on, so the failure result of existing work stays empty. A count of 0 on a failed run is meaningful: nothing was skipped, and the run was cut short by something else, such as a lost connection. A count above 0 does not prove that the end of the list was reached, because the connection can still drop after a skip.

A picture for which uploadPhoto returns null raises no exception, so it is not counted as skipped. Counting it would turn runs that succeed today into failures, and that is a separate question. The name of the output value matches this: it is the number of pictures passed over because handling them threw, not the number of pictures still pending.

Several comments become false once a failure may stay inside the loop. The header says that any exception travels back to doWork, the note at the failed link call says the same, and the one in uploadPhoto states outright that a picture is never skipped. I bring each in line with the option, together with the remark above the try in doWork. The two new fields are private, and the constructor keeps its shape, so the Dagger methods that take an UploadWorker need no change.

Tests should pin the A, B, C case both ways: without the input, C stays unlinked and the failure output is empty; with it, C is linked, checkUploadFailure rises by exactly one and SKIPPED_PICTURES is 1. A run with two refusals should give 2 and still raise the counter by one. An IOException on B with the option on should leave C untouched and report 0. A run with the option on and no failures should still succeed.

@@ -5,8 +5,10 @@
  * rentID and isAdmin, and then calls uploadPhotos. uploadPhotos walks the pictures and sends each
  * one either to uploadPhoto, which posts the file and then calls linkPicture, or straight to
  * linkPicture when the picture is uploaded but not yet linked. The check is saved after each
- * successful upload or link. Any exception travels back to doWork, which counts the failure and
- * returns Result.failure.
+ * successful upload or link. By default any exception travels back to doWork, which counts the
+ * failure and returns Result.failure. With the SKIP_FAILED input set to true, uploadPhotos passes
+ * over a picture that fails with a RuntimeException, tries the remaining ones and only then fails
+ * the run, and the failure output holds the number of skipped pictures.
  */
 package com.pelriria.android.core.check
 
@@ -63,6 +65,19 @@
      * media.linked as it was.
      */
     var isAdmin = false
+
+    /**
+     * Taken from the optional SKIP_FAILED input. When true, uploadPhotos goes on to the next
+     * picture after one fails with a RuntimeException, which is how a refused upload or link is
+     * thrown. When false, the first failure ends the run.
+     */
+    private var skipFailed = false
+
+    /**
+     * Number of pictures that uploadPhotos skipped in this run. doWork puts it into the failure
+     * output as SKIPPED_PICTURES. It stays 0 when skipFailed is false.
+     */
+    private var skippedPictures = 0
 
     /**
      * Set in init from appContext. sendUpdateBroadcast uses it for the package name and to send
@@ -150,10 +165,10 @@
                             } else {
                                 Log.e(TAG, "failure link picture")
                                 Logs.recordException(Remote.toServerError(response));
-                                // When this call comes from uploadPhotos through the
-                                // already-uploaded branch, the exception reaches doWork and fails
-                                // the run. When it comes through uploadPhoto, that method's catch
-                                // passes it on to doWork as well.
+                                // The exception reaches the loop in uploadPhotos, either directly
+                                // from the already-uploaded branch or through the catch in
+                                // uploadPhoto. The loop passes it on to doWork, or skips the
+                                // picture when skipFailed is set. The run fails in both cases.
                                 throw RuntimeException()
                             }
 
@@ -330,8 +345,8 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "failed postMediaJpeg "+e);
-            // Rethrowing after logging makes any upload or link failure reach doWork, which ends
-            // the whole run instead of skipping this picture.
+            // Rethrowing after logging makes any upload or link failure reach uploadPhotos, which
+            // decides whether it ends the whole run or only skips this picture.
             throw e
         }
 
@@ -352,20 +367,37 @@
                 throw InterruptedException()
             }
             val pictureInfo = iterator.next();
-            // A picture that is not uploaded goes through uploadPhoto, which also links it. An
-            // uploaded picture is linked only when linked is not already true.
-            if (!pictureInfo.isUploaded ) {
-                val media = uploadPhoto(pictureInfo, serverInterface)
-                if (media != null)
-                    iterator.set(media)
+            try {
+                // A picture that is not uploaded goes through uploadPhoto, which also links it. An
+                // uploaded picture is linked only when linked is not already true.
+                if (!pictureInfo.isUploaded ) {
+                    val media = uploadPhoto(pictureInfo, serverInterface)
+                    if (media != null)
+                        iterator.set(media)
+                }
+                else {
+                    if ( pictureInfo.linked != true ) {
+                        linkPicture(serverInterface, pictureInfo);
+                        // Save after linking so the linked flag and any new remoteId are stored.
+                        runBlocking { checkRepository.saveCheck(mCheck) }
+                    }
+                }
+            } catch (e: RuntimeException) {
+                // Only a RuntimeException is treated as a problem of this one picture. A lost
+                // connection (IOException) or a cancellation (InterruptedException) would hit the
+                // remaining pictures too, so those always end the run.
+                if (!skipFailed) {
+                    throw e
+                }
+                Log.e(TAG, "skip failed picture " + e)
+                skippedPictures++
             }
-            else {
-                if ( pictureInfo.linked != true ) {
-                    linkPicture(serverInterface, pictureInfo);
-                    // Save after linking so the linked flag and any new remoteId are stored.
-                    runBlocking { checkRepository.saveCheck(mCheck) }
-                }
-            }
+        }
+
+        // A run with skipped pictures is not complete. Throwing once, after the last picture, lets
+        // doWork count it as a single failure.
+        if (skippedPictures > 0) {
+            throw RuntimeException("skipped pictures : " + skippedPictures)
         }
     }
 
@@ -377,6 +409,8 @@
         val checkId = inputData.getString("CHECK_ID") ?: "undefined"
         val checkType = inputData.getString("CHECK_TYPE") ?: "undefined"
         isAdmin = inputData.getBoolean("isAdmin", false)
+        // Without SKIP_FAILED the first failing picture ends the run.
+        skipFailed = inputData.getBoolean("SKIP_FAILED", false)
 
         // Marks the start time for checkUploadDuration. It is read on both the success path and
         // the failure path.
@@ -410,7 +444,7 @@
 
         Log.v(TAG, "check : " + mCheck);
 
-        // Any exception from uploading or linking ends here. The elapsed time is added, the
+        // Any exception that leaves uploadPhotos ends here. The elapsed time is added, the
         // failure counter goes up by one, the check is saved, and WorkManager gets Result.failure.
         try {
             uploadPhotos(serverInterface);
@@ -423,6 +457,18 @@
             mCheck.checkUploadFailure++
             runBlocking { checkRepository.saveCheck(mCheck) }
 
+            // With SKIP_FAILED the output names the check and tells how many pictures were
+            // skipped. A count of 0 means that something else, such as a lost connection or a
+            // cancellation, cut the run short. Other runs keep an empty failure output.
+            if (skipFailed) {
+                val failureData = Data.Builder()
+                    .putString("RENT_ID", rentID)
+                    .putString("CHECK_TYPE", checkType)
+                    .putString("CHECK_ID", checkId)
+                    .putInt("SKIPPED_PICTURES", skippedPictures)
+                    .build()
+                return Result.failure(failureData)
+            }
             return Result.failure()
         }
 
